The version bean holds both the server's version number and the installed version, but only as strings, and it cannot say whether the server's version is actually newer. Every caller that wants to offer an update has to compare the two itself. Comparing them as plain text gets multi-digit parts wrong, so 1.10 looks older than 1.9. The bean should answer "is there a newer version?" directly, comparing dotted versions part by part as numbers. An empty server answer must never count as an update. The existing fields, getters and parsing behaviour stay unchanged.

Today `parseVersionInfo` takes the first map of the list and copies its data into a fresh `VersionInfo`. That is `versionNum` into `ver`, the install's version code from `PackageUtils.getVersionCode()` into `localVersion`, the flags, and `memo` (also mirrored into `description`). The field comment says plainly that `ver` and `localVersion` are both strings. Nothing in the class relates them to each other. The bean knows both sides of the question "should we update?" but cannot answer it.

Because of that, the decision lives with the callers. The handler that parses the data calls its own `compareVersion(vi.getVer(), vi.getLocalVersion())` and checks for a result above zero. Any other place that wants the same answer, such as a settings screen or a second update check, would need its own comparison. The natural pitfall with strings is lexical comparison. `"1.10".compareTo("1.9")` looks at index 2, finds '1' against '9', and returns a negative number, so the newer server version reads as older. The comparison belongs next to the data it compares.

I want two public pieces. The first is an instance method, `hasNewVersion()`, that answers the question for this bean. The second is a static `compareVersions(String, String)` that does the ordering, so code holding two version strings can reuse the exact same rule without building a bean. A small private helper, `parseVersionPart`, reads one dotted part. I keep that helper separate because the overflow guard and the stop-at-non-digit rule make it long enough to clutter the loop.

For the ordering I split each trimmed string at dots and compare the parts pairwise as numbers. A missing part counts as 0, so "1.2" equals "1.2.0" rather than being older. Each part is read by its leading digits only. "3" gives 3, "2beta" gives 2, and a part with no leading digits, such as an empty part from ".5" or a "v1" prefix, gives 0. I use `long` and clamp at `Long.MAX_VALUE` before multiplying, so an absurdly long digit run cannot wrap around and turn a huge version into a negative one. `Integer.parseInt` would throw on "2beta" and on overflow, so I use neither it nor a try/catch around it.

Null and blank strings need a defined place in the order. I treat them as lower than any real version, and two empties as equal. That gives `compareVersions` a total, exception-free result for every input. It returns -1, 0 or 1 in the empty cases and in the part loop, which fits the documented "negative, zero or positive" contract.

`hasNewVersion()` adds one rule on top: without a server version there is never an update, whatever the local side says. This matters for the empty-list case. The javadoc of `parseVersionInfo` says that a null or empty list leaves every string null, including `localVersion`. With only the ordering rule, two nulls would compare equal and give false anyway. But a blank `ver` paired with a filled `localVersion` must also give false, so I check `ver` explicitly before comparing. If `ver` is present but `localVersion` is null or blank, the server version wins and the answer is true. That case should not happen after a non-empty parse, since `localVersion` is always set there, but a bean filled by hand through the setters could reach it.

On the example values, the server sends "1.10" and the device reports "1.9". The present bean offers only the two strings, and a text comparison of them reports the server as older. With the new lines, `hasNewVersion()` compares 1 with 1, then 10 with 9, and returns true. With "1.2" from the server and "1.2.0" locally, every part matches once the missing third part counts as 0, so the answer is false and the user is not offered a reinstall of the same build. An empty list gives `ver` as null, and `hasNewVersion()` returns false before comparing.

I leave `isUpdate` and `forceup` out of the decision on purpose. Their meaning is whatever the server decides. The update dialog already reads `isForceup()` on its own to choose its buttons. Folding those flags into `hasNewVersion()` would mix two questions and change what a caller gets, depending on server settings I cannot verify from here. The method answers only whether the version is newer.

I also do not touch the handler's `compareVersion` call. The caller works today, and its helper probably implements a similar rule. Moving it over to the bean is a reasonable follow-up, but it is outside this class. Every existing getter, setter and the `parseVersionInfo` signature stay exactly as they are. The parsing itself is unchanged, so what callers receive is unchanged.

The comments need updating where the change affects them. The header comment should mention that the bean can now decide whether an update exists. The field comment on `ver`/`localVersion`, which stresses that both are strings, should warn against comparing them as text and point to the two new methods. The javadoc of `parseVersionInfo`, which describes the empty-list result, should say that such a result reports no new version. The new methods get their own javadoc describing the part rules and the handling of empties, in the same plain style as the existing comments.

A test should pin down the ordering and the edge cases. "1.10" above "1.9". "1.2" equal to "1.2.0" in both argument orders. "2beta" equal to "2". Null and "" equal to each other and below "0.1". A twenty-digit part compares without throwing or turning negative. For the bean: a default `VersionInfo` gives `hasNewVersion()` false; setting `ver` to "1.0" with `localVersion` null gives true; setting `ver` to " " with any `localVersion` gives false. These cases cover each branch of the new code.

@@ -2,6 +2,8 @@
  * Holds the server's latest-version data together with the installed version code.
  * parseVersionInfo builds it from the first map of a JsonHashMapUtils list. It copies the version
  * number, download path, flags and memo, and reads the local version from PackageUtils.
+ * hasNewVersion tells whether the server's version is newer than the installed one, comparing the
+ * dot-separated parts as numbers.
  */
 package com.pelberio.zsdq.bean;
 
@@ -23,7 +25,8 @@
 	private String path;
 	/**
 	 * ver is the server's version number, while localVersion is filled from the installed package.
-	 * Both are strings.
+	 * Both are strings, so they must not be compared as text; use hasNewVersion or
+	 * compareVersions instead.
 	 */
 	private String ver;
 	private String localVersion;
@@ -38,6 +41,7 @@
 	/**
 	 * The result is a new object, never this one. A null or empty list yields null strings and
 	 * false flags, and localVersion is not filled either. Only the first map in the list is read.
+	 * Such an empty result reports no new version through hasNewVersion.
 	 */
 	public VersionInfo parseVersionInfo(List<JsonHashMapUtils> jsonHashMapUtilses) {
 		VersionInfo versioninfo = new VersionInfo();
@@ -58,6 +62,49 @@
 		}
 		return versioninfo;
 
+	}
+
+	/**
+	 * Tells whether the server offers a newer version than the installed one. Without a server
+	 * version, as after an empty list, the answer is false. A missing local version counts as
+	 * older than any server version.
+	 */
+	public boolean hasNewVersion() {
+		if (ver == null || ver.trim().length() == 0) {
+			return false;
+		}
+		return compareVersions(ver, localVersion) > 0;
+	}
+
+	/**
+	 * Compares two version strings part by part, splitting at dots and reading each part as a
+	 * number, so 1.10 is newer than 1.9. Missing parts count as 0, so 1.2 equals 1.2.0. A null or
+	 * empty string counts as lower than any other version. Returns a negative number, zero or a
+	 * positive number as first is older than, equal to or newer than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstEmpty = first == null || first.trim().length() == 0;
+		boolean secondEmpty = second == null || second.trim().length() == 0;
+		if (firstEmpty && secondEmpty) {
+			return 0;
+		}
+		if (firstEmpty) {
+			return -1;
+		}
+		if (secondEmpty) {
+			return 1;
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstValue != secondValue) {
+				return firstValue < secondValue ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	public String getMemo() {
@@ -126,4 +173,25 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	/**
+	 * Reads the leading digits of one version part, so "3" gives 3 and "2beta" gives 2. A part
+	 * without leading digits gives 0. Very long digit runs stop growing at Long.MAX_VALUE.
+	 */
+	private static long parseVersionPart(String part) {
+		String trimmed = part.trim();
+		long value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Long.MAX_VALUE - digit) / 10) {
+				return Long.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
 }
